The verification flow can only be closed from its own screens, and those appear only after the start route has arrived. While the route is loading, or if it never comes, the flow offers no on-screen way out. Closing is also unreliable at the other end: when nothing is left to pop, each further close reports the finish again, so a double tap on the last screen can make the caller leave twice. Users should see a Cancel control until the first screen appears, and the caller should be told that the flow has finished only once.

Every way out of this flow goes through `onClose`, and `onClose` is only given to the screens in the navigation graph. The header comment states that the graph is built only after the start route arrives from the view model. Until then no screen exists, so no close button exists either. If the route is slow, the user waits with no control from this flow to leave it. If the route fails, the shared snackbar probably shows a message, but a snackbar is not an exit.

The second problem is in `onClose` itself. It calls `popBackStack()` and runs `onFinish()` whenever the result is false. That result means that no destination is left to show, and it stays false on every later call against an empty stack. Nothing records that the flow has already finished. The caller probably reacts to `onFinish` by navigating away or popping its own stack, so a second call could take the user one screen further back than intended.

Both problems concern the same thing, namely leaving the flow, and fixing the first makes the second more likely to matter. A cancel control adds another path to `onFinish`, and it is just as easy to tap twice. I therefore want one place that reports the finish, with both paths going through it. That is `finishOnce`, which checks `isFinished`, sets it and then calls `onFinish`. `onClose` keeps its pop logic and only swaps the final call.

Take a double tap on the close button when the start screen is the only one on the stack. Under the present lines the first tap pops that screen, `popBackStack()` returns false and `onFinish` runs. The second tap finds an empty stack, gets false again and runs `onFinish` a second time. Under the new lines the first tap does the same, except that `isFinished` becomes true before `onFinish` runs. The second tap still gets false from `popBackStack()`, but `finishOnce` does nothing, so the caller hears about it once.

For the missing exit I need to know whether any screen exists yet. I could inspect the route response in the view model state, but then this composable would need to know how loading and failure are represented there, and `ResponseHandlerState` already takes care of that. The navigation controller gives a more direct answer. `currentBackStackEntryAsState()` is null until a graph is set and its start destination is on the stack, so a null `currentEntry` covers a slow route and a failed route alike. With a route that never arrives, the present lines show no control at all, while the new lines keep Cancel on screen and one tap on it calls `onFinish`.

The null check needs one more condition. When the last screen is popped the stack is empty again, and I do not want to depend on whether the observed entry stays at its last value or returns to null. Without a guard, Cancel could flash up while the caller is taking the flow off the screen. Requiring `isFinished.not()` as well rules that out, because the flag is set in the same click handler as the pop. It also makes Cancel disappear as soon as it is tapped.

`isFinished` is held in `remember` rather than `rememberSaveable`. If the activity is recreated and the flow is somehow still displayed, a fresh composition should be able to finish again instead of being stuck with a saved flag. Because the flag is Compose state, an older lambda still held by a screen reads the current value, so it cannot report a second finish either.

The control is a `TextButton` in the top start corner, below the status bar. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is required. I call `CancelButton` after the response handler inside the `Box`, so it is drawn above whatever the handler puts there, and the snackbar stays at the bottom centre. When the route arrives quickly, the button is visible only briefly. I accept that, since delaying it would add a timer to hide a control that is correct to show.

I leave two things alone. A double tap in the middle of the flow can still pop two screens, because each pop returns true and never reaches the finish. Ignoring taps during a transition would also risk dropping a legitimate close that arrives while a screen is still entering, so it deserves its own decision. System back is not changed either, and whether the hosting screen treats it as a finish still has to be checked.

A test should hold the route back, check that Cancel is displayed, click it and expect exactly one `onFinish` call. A second test should deliver a route, check that Cancel is gone, invoke the start screen's close twice and again expect one call. A third should open a second screen, close it once and expect no `onFinish` call, which pins the ordinary step back.

@@ -1,27 +1,37 @@
 /*
  * Runs the verification flow: the view model chooses the start route from the verification type,
- * and the navigation graph is built only after that route arrives. Every screen's close or back
- * callback is the same onClose handler, which steps back through the stack and calls onFinish once
- * nothing is left to pop. The route response handling and the bottom snackbar share one
- * SnackbarHostState.
+ * and the navigation graph is built only after that route arrives. Until the first screen is there,
+ * a cancel button offers the way out. Every screen's close or back callback is the same onClose
+ * handler, which steps back through the stack and finishes the flow when nothing is left to pop.
+ * Both ways out report to onFinish at most once. The route response handling and the bottom
+ * snackbar share one SnackbarHostState.
  */
 package app.verification.highrisk
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.ui.component.ResponseHandlerState
 import app.virtualaccount.navigation.addToSScreen
@@ -43,11 +53,21 @@
     // Remembered so the back stack survives recomposition; onClose and the bridge callbacks all
     // act on this one controller.
     val navController: NavHostController = rememberNavController()
-    // Steps back one screen; onFinish runs only when popBackStack returns false because nothing
-    // could be popped.
+    // Null until the graph is built and its start screen is on the stack.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Set when the flow is left, so that repeated taps on close or cancel report it only once.
+    var isFinished by remember { mutableStateOf(false) }
+    val finishOnce = {
+        if (isFinished.not()) {
+            isFinished = true
+            onFinish()
+        }
+    }
+    // Steps back one screen; the flow finishes only when popBackStack returns false because no
+    // screen is left to show.
     val onClose = {
         if (navController.popBackStack().not()) {
-            onFinish()
+            finishOnce()
         }
     }
     val viewModel: WalletVerificationNavigationViewModel = hiltViewModel()
@@ -82,6 +102,14 @@
             },
         )
 
+        // Checks isFinished too, so the button cannot reappear after the last screen is popped.
+        if (currentEntry == null && isFinished.not()) {
+            CancelButton(
+                onCancel = finishOnce,
+                modifier = Modifier.align(Alignment.TopStart),
+            )
+        }
+
         SnackbarHost(
             modifier = Modifier.navigationBarsPadding()
                 .align(Alignment.BottomCenter),
@@ -89,3 +117,18 @@
         )
     }
 }
+
+// The way out while the start route is loading or has failed, when no screen can offer its own.
+@Composable
+private fun CancelButton(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onCancel,
+        modifier = modifier.statusBarsPadding()
+            .padding(8.dp),
+    ) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
